The "换一批" (new batch) action stops working once the welfare image table runs out of fresh images. Every image that is on screen or already in the record table is excluded at once. When nothing else is left, the query comes back empty. recordList is then cleared, the refresh is skipped, and the user sees no reaction. The action should still produce a batch while the table holds any images at all. It should prefer unseen images, then images that are not on screen, and only then any random images. The two branches also duplicate their result handling and should share it.

Right now `run` builds one exclusion array. The first `id7` slots hold the `rowId` of every item in `fragment.prizeList`, and the slots after them hold the `resId` of every record. If the array is empty, the unfiltered `getRandomSeven` query runs. Otherwise `getRandomSevenExcluding(ids)` runs. Each branch then clears `fragment.recordList` and calls `refreshPrizes` only when the query returned something. The comment above the filtered query already admits the weak spot: if the table holds nothing but excluded ids, the result is empty and the refresh is skipped.

That case is not exotic. The record table only grows as the user takes images, and the shown batch is always excluded too. Sooner or later every image is either on screen or recorded. From then on, pressing the button clears `recordList` and does nothing visible. `recordList` is left empty while the old prizes are still drawn. The feature effectively dies for a user who has used it enough.

What I want is a fallback chain inside the filtered branch, ordered by how much freshness each step keeps. The first step stays as it is: exclude shown and recorded ids. If that returns nothing, I retry excluding only the shown items, so the user at least gets a different batch, even if some images were recorded before. If that also returns nothing, I fall back to the unfiltered `getRandomSeven`, which is the same query the empty-array branch already uses. Only a truly empty table then ends with no refresh.

The shown-only exclusion needs no second loop. The array is laid out with shown `rowId`s at indices 0 to `id7 - 1`, so `Arrays.copyOf(ids, id7)` gives exactly that prefix as an `Integer[]`. That is the type `getRandomSevenExcluding` already receives. It needs an import of `java.util.Arrays`. The comment on `id7` should also say that it now doubles as the length of that prefix.

The retry only makes sense under two conditions. First, `id7 > 0`: with nothing shown, a shown-only exclusion would be an empty array, and the next step covers that anyway. Second, `id7 < ids.length`: if there are no records, the shown-only array equals the full array and the same query would just run twice. So the guard is `isEmpty(userEntityList) && id7 > 0 && id7 < ids.length`. The unfiltered step runs whenever the result is still empty after that.

I considered lowering the exclusion gradually, for example dropping the oldest records first. That would mean knowing the record order, which this code does not use anywhere. Jumping straight to shown-only exclusion keeps the behaviour simple and predictable. I also considered removing duplicates from the array, since the same id can appear twice. That does not change which rows are excluded, so it does not help here.

The null-or-empty test now appears several times, so a small static `isEmpty(Collection)` helper replaces the repeated `!(userEntityList == null || userEntityList.isEmpty())` expressions. The two branches ended with identical clear/addAll/refresh blocks. I move that block below the if/else so it exists once. It keeps the existing behaviour: `recordList` is always cleared, and `refreshPrizes` runs only for a non-empty result. The unfiltered branch behaves exactly as before. The new log strings follow the existing `str = ...; Intrinsics.checkNotNullParameter(str, "str")` pattern so each step can be traced. The header comment describes both branches and has to be rewritten to mention the fallbacks and the shared tail.

Two worked inputs show the difference. Take 7 shown items and 3 records in a table of exactly 10 images, all of them either shown or recorded. The array has length 10. Today the filtered query returns nothing, `recordList` ends up empty and no refresh happens. With the change, the retry excludes the 7 shown `rowId`s and returns the 3 recorded images. `recordList` gets those 3 and `refreshPrizes` runs. Now take 7 shown items, no records, and a table of only those 7 images. `id7` equals `ids.length`, so the shown-only retry is skipped. The unfiltered query returns the 7 images, which likely means the same set reshuffled, and the refresh runs instead of nothing happening.

Edge cases: a completely empty table still gets nothing from every query that runs, clears `recordList` and skips the refresh, just as today. A null query result is treated like an empty one everywhere through the helper. The method still runs on the single-thread executor its caller uses, so the extra queries only add database work off the main thread. Whether `refreshPrizes` copes with fewer than seven items is probably already handled, because the first branch could always return a short list.

A test should pin down four things. When exclusion of both sources yields rows, only one query runs and those rows land in `recordList`. When it yields nothing but shown-only exclusion yields rows, those rows are used. With no records, the shown-only retry is skipped and the unfiltered query is used. With an empty table, `recordList` is empty and `refreshPrizes` is never called.

@@ -2,14 +2,17 @@
  * Builds a new random batch of up to seven welfare images that excludes both the items on screen
  * and the items in the record table, then stores it in fragment.recordList and refreshes. The
  * exclusion array holds the shown items' rowId values first, then the records' resId values. An
- * empty array selects the unfiltered random query. Both branches clear recordList first and call
- * refreshPrizes only when the query returned items.
+ * empty array selects the unfiltered random query. When the full exclusion leaves nothing, the
+ * query is retried excluding only the shown items, and then without any filter, so a batch is
+ * produced whenever the table holds images. Both branches share one tail that clears recordList
+ * and calls refreshPrizes only when a batch was found.
  */
 package app.welfare;
 
 import app.bean.RecordEntity;
 import com.belrezo.jiuguang.room.MyRoomDatabase;
 import com.belrezo.jiuguang.ui.welfare.WelfareFragment;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,11 @@
 
     public ReloadBatch(WelfareFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A batch counts as empty when the query returned null or no rows.
+    private static boolean isEmpty(Collection batch) {
+        return batch == null || batch.isEmpty();
     }
 
     @Override
@@ -36,7 +44,8 @@
         Intrinsics.checkNotNullParameter(str, "str");
         int idsSize = fragment.prizeList.size();
         // id7 keeps the number of shown items, which is the offset where record ids start in the
-        // array.
+        // array and the length of the shown-only prefix reused when the full exclusion leaves
+        // nothing.
         final int id7 = idsSize;
         if (!(list == null || list.isEmpty())) {
             // Worked case: 7 shown items and 3 records give an array of 10, with shown rowIds at
@@ -69,25 +78,38 @@
             userEntityList = companion.getDatabase().welfareImgDao().getRandomSeven();
             str = "换一批,获取随机7个数据不用筛选";
             Intrinsics.checkNotNullParameter(str, "str");
-            fragment.recordList.clear();
-            // An empty query result leaves recordList empty and skips refreshPrizes.
-            if (!(userEntityList == null || userEntityList.isEmpty())) {
-                fragment.recordList.addAll(userEntityList);
-                fragment.refreshPrizes();
-            }
         } else {
             str = "换一批,有筛选记录";
             Intrinsics.checkNotNullParameter(str, "str");
-            // Excludes all shown and recorded ids, so if the table holds nothing else, the result
-            // can be empty and the refresh is skipped.
+            // Excludes all shown and recorded ids first; the fallbacks below cover a table that
+            // holds nothing else.
             userEntityList = companion.getDatabase().welfareImgDao().getRandomSevenExcluding(ids);
             str = "换一批,获取随机7个数据筛选";
             Intrinsics.checkNotNullParameter(str, "str");
-            fragment.recordList.clear();
-            if (!(userEntityList == null || userEntityList.isEmpty())) {
-                fragment.recordList.addAll(userEntityList);
-                fragment.refreshPrizes();
+            // Only worth retrying when something is shown and records made the array longer;
+            // otherwise the shown-only array is empty or identical to ids.
+            if (isEmpty(userEntityList) && id7 > 0 && id7 < ids.length) {
+                // Every image not on screen is already recorded: allow recorded ones again, but
+                // still avoid repeating the current batch.
+                str = "换一批,筛选后为空,仅排除当前显示";
+                Intrinsics.checkNotNullParameter(str, "str");
+                userEntityList = companion.getDatabase().welfareImgDao()
+                        .getRandomSevenExcluding(Arrays.copyOf(ids, id7));
             }
+            if (isEmpty(userEntityList)) {
+                // Nothing new is left at all: fall back to the unfiltered random query so the
+                // action still produces a batch.
+                str = "换一批,筛选后为空,不用筛选";
+                Intrinsics.checkNotNullParameter(str, "str");
+                userEntityList = companion.getDatabase().welfareImgDao().getRandomSeven();
+            }
+        }
+        // Shared by both branches: an empty final result leaves recordList empty and skips
+        // refreshPrizes.
+        fragment.recordList.clear();
+        if (!isEmpty(userEntityList)) {
+            fragment.recordList.addAll(userEntityList);
+            fragment.refreshPrizes();
         }
     }
 }
